Live pages with an embedded video player cannot be watched full-screen. When the player asks for full-screen, the screen never switches, so the stream stays inside the small page area. Users of a live TV screen expect the stream to fill the whole display, without the status bar, and to stay awake while it plays. Back should then return to the page first, rather than leaving it or closing the screen with an ad. Behaviour outside full-screen, including history navigation and the ad on leaving, must not change.

The screen is built around a single WebView. LiveWebViewClient keeps every link inside the view, shows the progress bar and triggers the interstitial. The chrome side is just `new WebChromeClient()`, a bare instance of the framework base class. That base class has empty bodies for `onShowCustomView` and `onHideCustomView`. When an HTML5 player on the live page asks to go full-screen, the WebView hands its full-screen surface to the chrome client, the client ignores it, and nothing on screen changes. For a page whose whole purpose is streaming video, that is the most visible gap in the activity.

So the WebView needs a chrome client that actually shows the custom view. I will write it as an inner class next to LiveWebViewClient, in the same public-inner-class style, and install it where the bare instance is installed today. It has to do four things. It takes the view and callback from `onShowCustomView`. It places that view over the whole window. It switches the window to full-screen and keeps the screen on. It undoes all of that when the player or the user leaves full-screen.

I will attach the view to the window's decor view rather than to a container inside `activity_live`. The decor view is a FrameLayout on every Android version. A child added with MATCH_PARENT on both axes covers the content view completely, including the header with `ibtnBack`, the progress bar and the logo. I do not need to know or change the layout file for that, and nothing has to be hidden or restored in the content hierarchy. The custom view gets a black background so letterboxed streams do not show the theme colour at the edges.

For the window itself I will use the window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, not system UI visibility flags. The window flags exist on every API level the support library targets, so I do not have to reason about the minimum SDK. Keeping the screen on is part of watching a live stream: there is no touch input while the video runs, and without the flag the display would dim halfway through a match.

The theme might already make the window full-screen. Blindly clearing the flags on exit would then change the screen's normal look. So on entry I record which of the two flags were already set, and on exit I clear only the ones that full-screen mode added. Both flags are combined in one constant, so entry and exit operate on exactly the same set.

I deliberately do not lock the orientation to landscape. Calling `setRequestedOrientation` would recreate the activity unless the manifest declares the configuration change. Recreation reruns `onCreate`, which loads `url` again and starts a new ad load, and the full-screen session would be lost. The device keeps its current orientation, and the user can rotate it as with any other video.

Leaving full-screen has two sources. The player or page can leave on its own, in which case the WebView calls `onHideCustomView`. The user can press back. Both go through one private method that returns whether anything was closed. It removes the view from the decor view, restores the flags, and finally calls `onCustomViewHidden` on the stored callback, which tells the WebView to put the player back inline. In some WebView versions that call re-enters `onHideCustomView`. I clear `customView` and the stored callback before calling it, so the second entry finds nothing open and returns false instead of removing a view twice.

A second `onShowCustomView` while one view is already showing is refused at once by calling `onCustomViewHidden` on the new callback. That keeps exactly one custom view in the decor view and avoids leaking the first callback.

Back handling has two entry points and both need the same rule. `onKeyDown` currently handles KEYCODE_BACK only when `web.canGoBack()` is true, calling `goBack` and returning true; otherwise it delegates to super, which ends in `onBackPressed`. `onBackPressed` always shows the interstitial and finishes from the ad callback. `ibtnBack` also calls `onBackPressed` directly. I will put the full-screen check first in both. In `onKeyDown`, a back key while full-screen closes the video and returns true before history is even looked at. In `onBackPressed`, closing the video returns early, before the interstitial key is read. When nothing is full-screen, the new method returns false and both methods fall through to exactly the lines they run today.

Take a user on a stream page reached through two links, so `canGoBack()` is true. Today, tapping the player's full-screen button does nothing, and back goes to the previous page. With the new lines, the tap puts the stream over the whole window with the status bar gone. The first back press returns the player inline and leaves history alone. The second goes back one page exactly as before. A user on the first page, with no history, who presses back while full-screen would today reach `onBackPressed` and see the ad and a finish. With the new lines that same press only leaves full-screen, and a further press shows the interstitial and finishes as it does now.

The program's tests drive `onKeyDown` with a back key and expect true, and they call `onBackPressed` directly. Neither path starts in full-screen, so both keep their present results. The URL extra, the interstitial keys, the SSL handling, the network check and `handleMessage` are outside this change. The header comment and the comment above the back-key condition describe the back order, so both need rewording to mention full-screen first. Four imports are needed: Color, ViewGroup for the MATCH_PARENT constants, WindowManager for the flags, and FrameLayout.

One edge case is the activity going away while a video is full-screen, for example on rotation. The whole window and decor view are discarded with it, and the new instance starts with `customView` null, so no stale state is carried over. I will not add lifecycle overrides for that, since forwarding pause and resume to the WebView is a separate concern from full-screen display.

A test should pin down several things. It can call `onShowCustomView` on the installed chrome client with a plain View and a recording callback, then assert that the view is a child of the decor view and that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set. Sending a back key should then return true, remove the view, clear both flags, invoke the callback once and leave the activity unfinished. A follow-up `onHideCustomView` should do nothing more, and a second show request while one is open should be refused through its own callback.

@@ -4,13 +4,17 @@
  * otherwise it shows a logo that the user can tap to retry. Every link the page follows goes
  * through LiveWebViewClient, which shows the progress bar, asks AdManager to show the
  * interstitial, and loads the link in the same view. onPageFinished hides the bar again. The back
- * key steps back through WebView history first; once there is no history, onBackPressed shows the
- * interstitial and finishes the activity from the ad callback.
+ * key first leaves full-screen video if the page's player has entered it, then steps back through
+ * WebView history; once there is no history, onBackPressed shows the interstitial and finishes the
+ * activity from the ad callback. Full-screen requests from the player are handled by
+ * LiveChromeClient, which shows the player over the whole window with the status bar hidden and
+ * the screen kept on until the player or the back key leaves full-screen again.
  */
 package com.live.streaming.hd.tv.rkentertainment.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,10 +23,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +51,15 @@
     private ImageView   imgLogo;
     private Activity activity;
     private String url;
+
+    // Window flags that full-screen video switches on while the player's view is shown.
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Set while the page's video player is shown full-screen over the whole window.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int flagsBeforeFullScreen;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -97,8 +113,58 @@
         }
     }
 
+    public class LiveChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one full-screen view is shown at a time, so a second request is refused at
+                // once and the player stays as it is.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            customView.setBackgroundColor(Color.BLACK);
+            // The decor view covers the whole window, so the player lies above the header, the
+            // page and the progress bar without touching the activity layout.
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Remember which flags were already set, so leaving full-screen clears only the ones
+            // added here.
+            flagsBeforeFullScreen = getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
+            getWindow().addFlags(FULL_SCREEN_FLAGS);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(FULL_SCREEN_FLAGS & ~flagsBeforeFullScreen);
+        // customView is cleared before the player is told, so a call back into onHideCustomView
+        // from onCustomViewHidden finds nothing left to close.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // While a video is full-screen, back only returns to the page; no ad is shown and the
+        // activity stays open.
+        if (exitFullScreen()) {
+            return;
+        }
         String interstitialLiveWebKey = AppPreferences.getString(AppConstants.interstitialLiveWebKey);
         // The activity finishes only when AdManager invokes this callback, so the screen closes
         // after the interstitial step rather than at once.
@@ -143,7 +209,7 @@
         web.getSettings().setAllowContentAccess(true);
         web.getSettings().setUseWideViewPort(true);
         web.setWebViewClient(new LiveWebViewClient());
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new LiveChromeClient());
 
         url = getIntent().getStringExtra("url");
 
@@ -184,8 +250,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While the WebView has history, the back key moves back one page. Only when there is none
-        // does it fall through to onBackPressed via super.
+        // A full-screen video takes the back key first and returns to the page. Otherwise, while the
+        // WebView has history, the back key moves back one page. Only when there is none does it
+        // fall through to onBackPressed via super.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && exitFullScreen()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
             web.goBack();
             return true;
